The left and right header handlers in JsBridge each build the same javascript: URL through a roundabout formatting call, so the simple shape of the script is hard to see and the rule is written out twice. Make that wrapping easy to read and stated once, so the two sides cannot drift apart. Pages must see the same behaviour as today.

Both getLeftJsMethod and getRightJsMethod check that the name is not empty, turn it into a script and pass it to HealthInfoComposablesKt.postEvaluateJs with the web view and a callback. The script comes from String.format with "javascript:%s;", and its single argument is put in an Object array that Arrays.copyOf then copies to length 1. The copy achieves nothing: the array already has one element and nobody else holds it. A reader has to get through that to learn that the code puts a prefix before a string and a semicolon after it. The two bodies differ only in the callback, and the comment on the right one has to point back to the left one to explain itself.

Plain concatenation says the same thing directly. I could simply drop the Arrays.copyOf and let varargs do the work, but a format string is still more machinery than one prefix and one suffix need. Replacing the expression in both places would also leave the emptiness check and the wrapping rule duplicated. So I move the shared part into a private helper that takes the name and the callback, and each bridge method keeps only its own choice of callback. I keep the helper private and without the JavascriptInterface annotation, because it is internal and a page should not gain another callable method.

The results have to match exactly. For "goBack()" the present lines produce "javascript:goBack();", and concatenation gives the same text. For an empty name nothing is posted now, and the helper returns before posting. A percent sign in the name is safe either way: "next(5%2)" is an argument and not part of the format string, so it already yields "javascript:next(5%2);", and it still does. Locale does not matter either, since %s with a String inserts the text as it is.

The checkNotNullParameter calls stay at the top of the two annotated methods instead of moving into the helper. That keeps the null check at the entry point with the same parameter name, ahead of the length test as before. The method names and signatures that pages call also stay, and so does the constructor, which WebViewCreator uses when it registers the bridge as "HtmlViewer". The Arrays import has no remaining purpose once both format calls are gone, so it goes too. The explanation of the wrapping, including the need for a full call expression, belongs beside the helper.

A test should pin down the script text and the callback for each side: "goBack()" sent to the left must arrive as "javascript:goBack();" with leftJsCallback, and the same name sent to the right must arrive with rightJsCallback. Swapping those two is the one easy mistake here. An empty name on either side should post nothing. Since postEvaluateJs looks like a static call, such a test probably needs a stand-in for the web view or static mocking.

@@ -13,8 +13,6 @@
 
 import functions.Function0;
 import functions.Function1;
-
-import java.util.Arrays;
 
 import net.elrivex.mysos.R;
 
@@ -57,13 +55,7 @@
     @JavascriptInterface
     public final void getLeftJsMethod(String methodName) {
         Intrinsics.checkNotNullParameter(methodName, "methodName");
-        if (methodName.length() > 0) {
-            // The name is wrapped as a javascript: URL, so "goBack()" becomes
-            // "javascript:goBack();". The name goes in verbatim, so the page must pass a full call
-            // expression for anything to run. leftJsCallback is handed along with the script.
-            String format = String.format("javascript:%s;", Arrays.copyOf(new Object[]{methodName}, 1));
-            HealthInfoComposablesKt.postEvaluateJs(this.webView, format, this.leftJsCallback);
-        }
+        postHeaderScript(methodName, this.leftJsCallback);
     }
 
     @JavascriptInterface
@@ -85,10 +77,19 @@
     @JavascriptInterface
     public final void getRightJsMethod(String methodName) {
         Intrinsics.checkNotNullParameter(methodName, "methodName");
-        if (methodName.length() > 0) {
-            // Same wrapping as getLeftJsMethod, except rightJsCallback is handed along instead.
-            String format = String.format("javascript:%s;", Arrays.copyOf(new Object[]{methodName}, 1));
-            HealthInfoComposablesKt.postEvaluateJs(this.webView, format, this.rightJsCallback);
+        postHeaderScript(methodName, this.rightJsCallback);
+    }
+
+    // Shared by the left and right header actions; not callable from the page itself.
+    private void postHeaderScript(String methodName, Function0 jsCallback) {
+        // An empty name posts nothing.
+        if (methodName.length() == 0) {
+            return;
         }
+        // The name is wrapped as a javascript: URL, so "goBack()" becomes "javascript:goBack();".
+        // The name goes in verbatim, so the page must pass a full call expression for anything to
+        // run. jsCallback is handed along with the script.
+        String script = "javascript:" + methodName + ";";
+        HealthInfoComposablesKt.postEvaluateJs(this.webView, script, jsCallback);
     }
 }
